A featured product row trusts whatever text arrives in totalDiscount. Text that is not a number throws while the row is being bound, so one bad record can break the whole list. A percentage above 100 gives a negative price, and a negative percentage gives a "discounted" price above the struck-through one. Rows should survive such values: when the discount is not a number, or is not above 0 and at most 100, show the plain trade price, exactly as for a product without a discount. Valid discounts, including 100, must look as they do today.

The choice between the plain price and the discount layout rests on one condition in onBind. It checks totalDiscount for null, for blank text and for a parsed value of 0.0, and everything else goes to the discount branch. The parsing uses toDouble, which throws NumberFormatException for text such as "abc" or "10%". Because that happens inside the condition, the row fails before either price is set. An exception during binding is not caught in onBind, so it probably takes the whole screen down rather than one row.

The second weakness is that any number other than zero is accepted as a percentage. With tradePrice 250 and totalDiscount "120", the present formula gives 250 - 300, so the row offers the product at -50. With "-5" it gives 262.5, which rounds to 263, next to a struck-through 250 and a badge reading "--5%". The text "NaN" also parses and is not equal to 0.0, so it reaches roundToInt, which throws IllegalArgumentException for NaN. None of these results makes sense to a customer.

The natural fallback already exists: the plain-price branch shows tradePrice and hides the discount card. I prefer it to clamping the value into the range. Clamping "120" to 100 would advertise a free product on the strength of a bad record, and clamping "-5" to 0 would end in the plain price anyway. Hiding the row is no better, since the product and its trade price may be perfectly sound. Catching the exception around the binding code would cover the text case only, and would leave -50 and 263 on the screen.

So I want a single function, usableDiscount, that takes the nullable text and returns either a percentage that can be applied or null. It parses with toDoubleOrNull, which returns null for blank and non-numeric text, and the safe call covers a null totalDiscount. It then accepts the number only if it is greater than 0.0 and at most 100.0. NaN fails every comparison, so it needs no check of its own, and the infinities fall outside the range. Zero still means no discount, as it does now.

In onBind I keep the result in a local val, discountPercent, and branch on whether it is null. In the else branch the compiler then knows it is a non-null Double, so the price formula can use it directly and the text is not parsed a second time. The condition and the arithmetic therefore cannot disagree about what the discount is. The formula keeps its order of operations, so valid discounts yield the same number: 250 with "10" is 225 before and after. The badge keeps printing the raw totalDiscount text, so "10" still reads "-10%".

With the new condition, 250 with "120", "-5", "abc" or "NaN" takes the plain branch, and tvPrice gets "Rs. " followed by the formatted 250. The upper bound is inclusive on purpose. A discount of "100" gives a price of 0 today, which is a coherent if unusual offer, and I have no ground to reject it. Fractions such as "0.5" also stay valid, because the lower bound only excludes zero and what lies below it.

The conversion of tradePrice stays as it is in both branches. A bad trade price has no obvious substitute to show, so it is a different question from a bad discount. The fragment that builds this adapter passes a context, the product list and itself as the listener, and the constructor and the listener interface keep their form, so it needs no change. The comments that describe when the plain price is chosen do have to follow the new rule.

I put the function in a companion object and make it internal, so that a unit test can call it without a Context or an inflated row. A test should pin null, "", " ", "abc", "10%", "0", "-5", "100.01", "120" and "NaN" to null, and "0.5", "10" and "100" to their numeric values. The boundary at 100 matters most, because an exclusive comparison there would silently change a row that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows featured products as RecyclerView rows, each inflated from product_view through data
  * binding and filled by ViewHolder.onBind. A row shows either a single trade price or a
- * struck-through trade price with a discount badge and a computed discounted price. Its image is
+ * struck-through trade price with a discount badge and a computed discounted price. A discount
+ * that is not a number above 0 and at most 100 counts as no discount. The row's image is
  * loaded with Glide from a URL built from a base address plus the product's image path and name.
  * Tapping the row root passes the product's stock_id to the FeaturedItemListener given to the
  * constructor.
@@ -37,14 +38,38 @@
         fun onFeaturedItemClick(stockId: String)
     }
 
+    companion object {
+        /**
+         * The largest percentage that can be taken off a price; it brings the price down to zero.
+         */
+        private const val MAX_DISCOUNT_PERCENT = 100.0
+
+        /**
+         * Reads totalDiscount as a percentage to take off the trade price. Returns null when there
+         * is no discount to apply and the row has to show the plain price: the text is null, blank
+         * or not a number, or the number is zero, negative or above MAX_DISCOUNT_PERCENT.
+         */
+        internal fun usableDiscount(totalDiscount: String?): Double? {
+            val percent = totalDiscount?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number but fails every comparison, so it gives null here too.
+            return if (percent > 0.0 && percent <= MAX_DISCOUNT_PERCENT) {
+                percent
+            } else {
+                null
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ProductViewBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun onBind(position: Int) {
             val model = products[position]
             binding.tvProductName.text = model.description
-            // The plain-price branch is taken when totalDiscount is null, blank, or parses to
-            // zero. Any other value is read as a percentage of tradePrice.
-            if (model.totalDiscount == null || model.totalDiscount.isBlank() || model.totalDiscount.toDouble() == 0.0) {
+            // The plain-price branch is taken when totalDiscount holds no usable percentage. That
+            // covers a missing or zero discount as well as text that is not a number and values
+            // that would give a negative price or one above tradePrice.
+            val discountPercent = usableDiscount(model.totalDiscount)
+            if (discountPercent == null) {
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.tvPrice.text = "Rs. " + Utils.priceFormatter(model.tradePrice.toDouble())
                 binding.cvDiscountPrice.visibility = View.GONE
@@ -56,9 +81,10 @@
                 binding.tvDiscount.visibility = View.VISIBLE
                 binding.tvDiscount.text = "-" + model.totalDiscount + "%"
                 binding.tvRealPrice.text = "Rs. " + Utils.priceFormatter(model.tradePrice.toDouble())
-                // The discount is applied as a percentage of tradePrice. For example, with
-                // tradePrice 250 and totalDiscount 10 the result is 250 - (10 * 250 / 100) = 225.
-                val discountPrice = model.tradePrice.toDouble() - ((model.totalDiscount.toDouble() * model.tradePrice.toDouble()) / 100)
+                // discountPercent is above 0 and at most 100 here, so the result lies between zero
+                // and tradePrice. For example, with tradePrice 250 and totalDiscount 10 the result
+                // is 250 - (10 * 250 / 100) = 225.
+                val discountPrice = model.tradePrice.toDouble() - ((discountPercent * model.tradePrice.toDouble()) / 100)
                 // The result is rounded to the nearest whole rupee before formatting, so 224.6 is
                 // shown as 225.
                 binding.tvDiscountPrice.text = "Rs. " + Utils.priceFormatter(discountPrice.roundToInt().toDouble())
